A location stored under a prefix can be saved and loaded, but there is no way to find out whether one was ever saved, and no way to forget it. Loading an empty prefix quietly gives a point at 0,0, which looks exactly like a real fix. Callers need to check whether a stored location exists and to erase one cleanly. This should not disturb other prefixes or the stored format.

Today `loadFromPreferences` reads each key with a fallback: `getLong(prefix+LATITUDE_ID, 0)` and `getLong(prefix+LONGITUDE_ID, 0)` for the coordinates, zero for the floats and time, and "tripdroid" for the provider. Suppose nothing was ever stored under a prefix such as "home_". Loading it gives latitude 0.0, longitude 0.0, time 0 and provider "tripdroid". A location really saved at 0,0 by `saveAsPreferences` reloads to the same values. A caller therefore cannot tell "never saved" from "saved at the equator on the prime meridian". The class also writes eight keys per prefix but offers no way to delete them. So a caller who wants to drop a remembered location would have to know the private suffixes, which they cannot.

I want two static helpers that rest on the same prefix-plus-suffix scheme. `isSavedInPreferences(sharedPref, prefix)` returns true only when both the latitude and the longitude keys are present, checked with `SharedPreferences.contains`. `removeFromPreferences(sharedPref, prefix)` removes all eight keys through an editor. The check needs both coordinates because they are what make a stored location meaningful. Altitude, accuracy and the other values all have sensible defaults on load, so a missing one does not matter. The helpers are static because a caller usually asks "is there anything stored?" before building a `UlysseLocation` from preferences. Requiring an instance just to ask would be awkward.

I considered changing `loadFromPreferences` to return a boolean or to throw when the keys are missing. That would change what existing callers get, and some of them probably rely on the 0,0 fallback. Keeping loading exactly as it is and adding a separate query leaves every current call working. The removal mirrors `saveAsPreferences` on purpose. It uses the same `ed != null` guard and the same synchronous `commit()`, so a check made right after removal already sees the keys gone. Nothing about the stored format changes: the same keys, microdegree longs and floats are written and read as before.

Take an example. After saving a location at 45.1234567, 7.5 under "home_", `isSavedInPreferences(prefs, "home_")` gives true. Loading still gives 45.123456 and 7.5, because the cast truncates. After `removeFromPreferences(prefs, "home_")`, the check gives false, and loading gives 0.0, 0.0 and provider "tripdroid", just as for a prefix that was never used. A location saved at exactly 0,0 now reports true, which is the distinction the class lacked. For an odd leftover, such as a latitude key without a longitude key, the check gives false. Removing that prefix clears whatever is left, because `remove` on an absent key does nothing.

A test should save under one prefix, confirm the check is true, remove it, confirm the check is false, and confirm the eight keys are gone. It should also save under a second prefix first and confirm that removing the first leaves the second prefix's keys and its check result untouched. That pins down that only keys built from the given prefix are affected.

@@ -127,6 +127,15 @@
 	}
 
 	/**
+	 * tells whether a location has been saved under the given prefix
+	 * @param sharedPref -- Shared preferences container
+	 * @return true if both latitude and longitude are stored
+	 */
+	public static boolean isSavedInPreferences(SharedPreferences sharedPref, String prefix) {
+		return sharedPref.contains(prefix+LATITUDE_ID) && sharedPref.contains(prefix+LONGITUDE_ID);
+	}
+
+	/**
 	 * saves current location in shared preferences
 	 * @param sharedPref -- sharedPreferences object
 	 */
@@ -148,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * removes a location saved under the given prefix from shared preferences
+	 * @param sharedPref -- sharedPreferences object
+	 */
+	public static void removeFromPreferences(SharedPreferences sharedPref, String prefix) {
+		SharedPreferences.Editor ed = sharedPref.edit();
+		if (ed != null) {
+			ed.remove(prefix+LONGITUDE_ID);
+			ed.remove(prefix+LATITUDE_ID);
+			ed.remove(prefix+ALTITUDE_ID);
+			ed.remove(prefix+ACCURACY_ID);
+			ed.remove(prefix+BEARING_ID);
+			ed.remove(prefix+SPEED_ID);
+			ed.remove(prefix+TIME_ID);
+			ed.remove(prefix+PROVIDER_ID);
+			// commit writes synchronously, like saveAsPreferences.
+			ed.commit();
+		}
+	}
+
 	@Override
 	public void set(Location l) {
 		setLongitude(l.getLongitude());
